The filter catalogue is built as four blocks: the N entries, the L lookup entries, the S entries and the A tone entries. Nothing outside the constructor can learn where a block starts, how long it is, or which block an entry belongs to. A filter bar that wants section headers or a jump to a block has to hard-code indices or guess from display text. getIndexOf cannot do this reliably either, because a miss falls back to 0. The manager should expose the blocks, each with its start and size, without changing any existing index or lookup.

The constructor fills resList in a fixed order. Its own comment says the position of each line decides the index that getRes(int) and getIndexOf hand out. The order is not arbitrary. The six PIXEL_P13 to PIXEL_P18 entries come first, then the "//lut" block of five LOOKUP entries, then six PIXEL_P1 to PIXEL_P6 entries, then the eighteen TONE entries. Each block is marked in its showText by a leading letter: N, L, S and A. That grouping exists only in the layout of the source lines. Once the constructor returns, nothing records it.

Today a caller that wants the L block can only compute getIndexOf(GPUFilterType.LOOKUP_01), which gives 6. That works only while LOOKUP_01 stays the first entry of that block. There is no way to get the block's length, 5, short of scanning forward and comparing types. getIndexOf also returns 0 for a type that is not in the list, the same value it returns for PIXEL_P13, so a miss looks exactly like a hit on the first N entry. The filter bar iterates over getCount() and getRes(i), and the adapter does the same. Any section-aware display would have to copy the constructor's layout into the widget, and that copy would silently go stale when the catalogue changes.

The natural fix is to let the constructor record the boundaries itself, at the moment it builds them. I add a small private helper, beginGroup, that appends a group key to groupNames and the current resList.size() to groupStarts. The constructor calls it once at the head of each block. Because the start is taken from the list size at that point, nobody types an index by hand. Adding or removing an entry in one block moves the starts of the later blocks automatically. The two parallel lists stay in step because beginGroup is the only place that writes to them.

I considered deriving groups from the showText instead, by taking the letter before the digits. That would need string parsing on every query and would tie behaviour to display text that may later change for cosmetic reasons. I also considered grouping by GPUFilterType. But the N and S blocks are both PIXEL types, and nothing in the type names says where one block ends. Recording the boundaries explicitly in the constructor is the only approach that matches what the file already treats as the source of truth: insertion order.

For the group keys I use the same letters the entries already show: "N", "L", "S" and "A". I expose them as public constants GROUP_N, GROUP_L, GROUP_S and GROUP_A so callers do not scatter string literals. Lookup by key uses List.indexOf, which compares with equals. So it is case-sensitive, just like getRes(String), which compares names with compareTo.

The public surface is kept small. getGroupCount and getGroupName(int) let a caller walk the groups in catalogue order. getGroupStart(String) returns the first entry index of a group. getGroupSize(String) returns how many entries it holds. getGroupOf(int) answers the reverse question for a given entry position. A group's end is the next group's start, or resList.size() for the last group. A private groupEnd handles that case so getGroupSize does not repeat it.

On misses I deliberately differ from getIndexOf. getGroupStart returns -1 for an unknown key, getGroupSize returns 0, and getGroupOf returns null for an index below 0 or at or beyond resList.size(). The javadoc on getGroupStart says plainly that it does not fall back to 0 the way getIndexOf does. I leave getIndexOf exactly as it is, because the filter bar passes its result straight into adapter.selectFilter, and changing its miss value would change which filter gets highlighted.

Inside getGroupOf I walk the groups from last to first and return the first one whose start is at or below idx. The first group always starts at 0 and idx is already known to be in range, so the loop always returns a key. The trailing return null only satisfies the compiler. If a future block were ever started with no entries after it, its start would equal the next block's start. The backwards walk would then attribute those entries to the later block, and getGroupSize would report 0 for the empty one. That is the correct answer.

Here are some worked values against the current catalogue. getGroupStart("L") returns 6 and getGroupSize("L") returns 5, covering f19 to f25. getGroupStart("S") is 11 with size 6. getGroupStart("A") is 17. Its size runs from 17 to the end of the 35-entry list, so it is 18. getGroupOf(7) gives "L", consistent with getIndexOf(LOOKUP_03) returning 7. getGroupOf(35) gives null because 35 equals getCount(). getGroupStart("X") gives -1 and getGroupSize("X") gives 0. Before this change, none of these questions had an answer short of hard-coding the numbers.

Nothing existing moves. The beginGroup calls add no entries to resList, so getCount still returns the same size, and every index from getRes(int) and getIndexOf is unchanged. getRes(String), isRes and dispose are not touched. The singleton still builds everything once on the first getSingletManager call. The constructor comment gets one more sentence: every block must open with a beginGroup call, and the group starts shift along with the indices when lines are reordered. dispose releases entries only and does not clear the group lists. That matches its treatment of resList, so the group data stays valid for as long as the list itself.

A test should pin down several things. The number of groups is four, in the order N, L, S, A. The starts are 0, 6, 11 and 17. The sizes sum to getCount(). For every i in range, getGroupOf(i) equals the first letter of the showText of getRes(i), which ties the recorded boundaries to what the entries actually display. Unknown keys and out-of-range indices should give -1, 0 and null respectively. getIndexOf for a missing type should still give 0, so nobody later "fixes" it on the strength of the new methods.

@@ -23,6 +23,16 @@
 	
 	private List<GPUFilterRes> resList;
 	/**
+	 * Group keys in catalogue order, each matching the letter that starts the showText of its
+	 * entries, and the index of the first entry of each group, kept at the same positions.
+	 */
+	private List<String> groupNames;
+	private List<Integer> groupStarts;
+	public static final String GROUP_N = "N";
+	public static final String GROUP_L = "L";
+	public static final String GROUP_S = "S";
+	public static final String GROUP_A = "A";
+	/**
 	 * Created on the first getSingletManager call and then reused, so the Context given on that
 	 * first call is the one every entry keeps.
 	 */
@@ -33,11 +43,15 @@
 	/**
 	 * Insertion order fixes each entry's index: the six PIXEL_P13 to P18 entries take 0 to 5, the
 	 * LOOKUP entries take 6 to 10, and so on. Reordering or inserting lines here shifts every
-	 * index that getRes(int) and getIndexOf hand out.
+	 * index that getRes(int) and getIndexOf hand out, and every group start. Each block opens
+	 * with a beginGroup call, which records the block's start from the current list size.
 	 */
 	private FilterArtManager(Context mContext){
 		this.resList=new ArrayList<GPUFilterRes>();
+		this.groupNames=new ArrayList<String>();
+		this.groupStarts=new ArrayList<Integer>();
 		this.mContext=mContext;
+		beginGroup(GROUP_N);
 		resList.add(initAssetItem("f32", GPUFilterType.PIXEL_P13, "N1"));
 		resList.add(initAssetItem("f33", GPUFilterType.PIXEL_P14, "N2"));
 		resList.add(initAssetItem("f34", GPUFilterType.PIXEL_P15, "N3"));
@@ -46,12 +60,14 @@
 		resList.add(initAssetItem("f37", GPUFilterType.PIXEL_P18, "N6"));
 
 		//lut
+		beginGroup(GROUP_L);
 		resList.add(initAssetItem("f19", GPUFilterType.LOOKUP_01, "L1"));
 		resList.add(initAssetItem("f21", GPUFilterType.LOOKUP_03, "L2"));
 		resList.add(initAssetItem("f23", GPUFilterType.LOOKUP_05, "L3"));
 		resList.add(initAssetItem("f24", GPUFilterType.LOOKUP_12, "L4"));
 		resList.add(initAssetItem("f25", GPUFilterType.LOOKUP_14, "L5"));
 
+		beginGroup(GROUP_S);
 		resList.add(initAssetItem("f38", GPUFilterType.PIXEL_P1, "S1"));
 		resList.add(initAssetItem("f39", GPUFilterType.PIXEL_P2, "S2"));
 		resList.add(initAssetItem("f40", GPUFilterType.PIXEL_P3, "S3"));
@@ -59,6 +75,7 @@
 		resList.add(initAssetItem("f42", GPUFilterType.PIXEL_P5, "S5"));
 		resList.add(initAssetItem("f43", GPUFilterType.PIXEL_P6, "S6"));
 
+		beginGroup(GROUP_A);
 		resList.add(initAssetItem("f1",GPUFilterType.TONE_YOUNG, "A1"));
 		resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM, "A2"));
 		resList.add(initAssetItem("f3",GPUFilterType.TONE_NATURAL, "A3"));
@@ -166,6 +183,67 @@
 		return 0;
 	}
 
+	private void beginGroup(String group){
+		this.groupNames.add(group);
+		this.groupStarts.add(this.resList.size());
+	}
+
+	/**
+	 * Number of groups the catalogue is split into, in the order they were built.
+	 */
+	public int getGroupCount() {
+		return this.groupNames.size();
+	}
+
+	public String getGroupName(int groupIdx) {
+		return this.groupNames.get(groupIdx);
+	}
+
+	/**
+	 * Index of the first entry of the group, or -1 when no group has this key. Unlike
+	 * getIndexOf, a miss does not fall back to 0.
+	 */
+	public int getGroupStart(String group) {
+		int g=this.groupNames.indexOf(group);
+		if(g<0){
+			return -1;
+		}
+		return this.groupStarts.get(g);
+	}
+
+	/**
+	 * Number of entries in the group, or 0 when no group has this key.
+	 */
+	public int getGroupSize(String group) {
+		int g=this.groupNames.indexOf(group);
+		if(g<0){
+			return 0;
+		}
+		return groupEnd(g)-this.groupStarts.get(g);
+	}
+
+	/**
+	 * Key of the group holding the entry at idx, or null when idx is outside the list.
+	 */
+	public String getGroupOf(int idx) {
+		if(idx<0 || idx>=this.resList.size()){
+			return null;
+		}
+		for(int g=this.groupNames.size()-1;g>=0;g--){
+			if(idx>=this.groupStarts.get(g)){
+				return this.groupNames.get(g);
+			}
+		}
+		return null;
+	}
+
+	private int groupEnd(int g) {
+		if(g+1<this.groupStarts.size()){
+			return this.groupStarts.get(g+1);
+		}
+		return this.resList.size();
+	}
+
 	/**
 	 * Calls dispose on each entry.
 	 */
